When the system recreates the tracing screen, for example after a rotation or after reclaiming it in the background, the child loses their place. The screen goes back to the first item of the set and to the first colour swatch, so someone on the seventh letter has to tap Next six times and pick the colour again. The screen should come back on the same item, with the same colour selected and highlighted and the same brush behaviour as before. Strokes need not survive. Opening the screen afresh must still start at the first item and first swatch.

The screen keeps its place in a single field. currentIndex is initialised from START_INDEX, which is 0, and its own comment says it starts at 0 and that onClick keeps it in range. Nothing near that field or in the set-up of the swatches looks at savedInstanceState. An activity that the system destroys and builds again is a new object, so currentIndex is 0 again whatever the user had reached.

The brush has the same weakness. In onCreate, currPaint is always linearLayout.getChildAt(0), and its tag becomes the initial brush colour. A swatch that the user tapped in the previous instance is known only to that instance's currPaint and ivLastColor, and it disappears with them. For a child halfway through a long set this is a real annoyance: the picture jumps back to the start and the crayon changes colour, although the child did nothing but turn the device.

Take a set of ten images, with the user on index 6 and a swatch tagged "#FF0000" tapped, assuming a swatch with such a tag exists. Under the present lines a rotation gives currentIndex 0 and the first swatch highlighted. With the new lines the saved bundle holds 6 and "#FF0000", the new instance sets currentIndex to 6, finds the swatch with that tag, and uses it as currPaint. The picture that appears is then the seventh one, in red.

The platform's saved instance state is the right home for this. It lives exactly as long as one logical visit to the screen, which is the lifetime I want. Stored preferences would also survive the user leaving on purpose and coming back, so a fresh visit would open in the middle of a set. That would change what every launch gets today, including the one from the main menu, which builds a plain Intent for this activity.

Declaring that the activity handles orientation changes itself would be another way out, but it lives in the manifest and only covers the configuration changes named there. It does nothing when the process is reclaimed in the background. Saving two small values handles both situations with one mechanism, and it stays inside this class.

The index alone is enough to identify the item, because the choice of set comes from the launching intent, and the system hands that same intent to the recreated activity. I therefore store neither the mode nor the letter. I still check the saved index against arrayToUse.indices before accepting it. If a set somehow became shorter in between, say a saved 12 against ten images, the valid range is 0 to 9, so the value is ignored and the screen starts at 0 instead of failing on the lookup.

That check reads arrayToUse, which is lateinit and may be unset if the extras match no set. I compare with START_INDEX first, so a fresh launch, where the bundle is null and the value falls back to 0, never touches the array in this step. A fresh launch with bad extras then behaves here just as it does now, and I am not moving that failure to an earlier point.

For the colour I store the tag string and not the child position in llColors. The tag is already what the screen passes to setColor, and findViewWithTag searches the whole subtree. A stored position would only work if every swatch is a direct child, which the existing getChildAt(0) does not prove. If the tag is no longer found, or belongs to something that is not an ImageView, the lookup yields null and the first child is used, as today. Two swatches with the same tag would have the same colour, so picking the first of them does no harm to the drawing.

There is a subtlety in the brush itself. paintClicked does more than choose a colour: every call also turns erase off and sets the paint alpha to 100, even when the current swatch is tapped again. The swatch set-up in onCreate makes no such calls. A restored screen that only recovered the colour could therefore draw with a different opacity from the one the user had before, depending on what TracingView uses as its default alpha.

So I need to know whether a swatch was tapped at all, not merely which one is current. A nullable tappedColor says that: it stays null until the first tap, and paintClicked sets it on every call, including a repeated tap on the first swatch. If it is null, the saved string is null too and the new instance goes through the untouched start-up path. If it is set, the erase and alpha calls are repeated before the colour is applied, which is the same order that paintClicked uses. Those two calls move into one small helper, so that the tap and the restore cannot drift apart.

The restored instance must also remember the tap itself. If it only set currPaint, a second rotation without another tap would save null and fall back to the first swatch. Setting tappedColor from the restored swatch closes that gap. The highlight needs no special care, since currPaint is chosen before the existing setBackgroundResource call, and ivLastColor still starts as the same view, so the next tap on another swatch clears the right one.

Timing matters for the index. The first item is shown by a DeferredTask posted with a 200 ms delay at the end of onCreate, and it probably ends in refreshTracingImage, which works from currentIndex. Both restores run well before that post, so nothing has to be shown twice. The item's text is probably spoken again after a recreation, just as the first item's is now, and I think that is helpful. I leave the strokes out on purpose: refreshTracingImage clears the drawing whenever it shows an item, and keeping them would need support from the drawing view.

Nothing that other code relies on changes its name or signature. The activity class stays as it is, which matters because the application class also compares its local class name with a fixed string. paintClicked remains public with the same parameter, and it is probably wired from the layout. The comments on currentIndex and START_INDEX, and the one above the delayed post, all speak of the first item only, so they have to mention the restored case as well.

A test should launch the screen, press Next six times, tap a swatch other than the first, recreate the activity, and then check that the seventh image is shown and that the tapped swatch carries the highlight. Recreating it a second time without touching anything should give the same result. Two more cases are worth pinning down: a recreation with no swatch tapped keeps the first swatch and the default brush, and a fresh launch still starts at index 0. A bundle with an index beyond the end of the set should come up on the first item without an exception.

@@ -4,6 +4,9 @@
  * for BARAKHADI also the "LETTER" extra, to pick an image-id array and a text array. currentIndex
  * points into both arrays. The Prev and Next buttons move that index with wrap-around, then call
  * refreshTracingImage, which swaps the image, wipes the drawing and speaks the current text.
+ * When the system recreates the activity, the index and the tapped colour are carried over in the
+ * saved instance state, so the user returns to the same item with the same brush. The strokes are
+ * not carried over.
  * Banner and exit-dialog ad views are paused, resumed and destroyed along with the activity.
  */
 package com.belveren.kidsgujaratigames
@@ -43,10 +46,17 @@
      */
     lateinit var drawing: TracingView
     /**
-     * Shared position in both arrayToUse and strSpelltoUse. It starts at 0 and onClick keeps it
-     * within 0..arrayToUse.size-1.
+     * Shared position in both arrayToUse and strSpelltoUse. It starts at 0, or at the saved
+     * position when the activity is recreated, and onClick keeps it within
+     * 0..arrayToUse.size-1.
      */
     private var currentIndex = START_INDEX
+    /**
+     * Tag of the swatch the user tapped last, or null while no swatch has been tapped. It is kept
+     * apart from currPaint because a tap also changes the erase mode and the paint alpha, which
+     * the untouched first swatch does not.
+     */
+    private var tappedColor: String? = null
     private lateinit var dlgClose: ExitDialog
     private lateinit var llAds: LinearLayout
     private var adsHelper: BannerAds? = null
@@ -294,9 +304,18 @@
             }
         }
         val linearLayout = findViewById<LinearLayout>(R.id.llColors)
-        // The first child of llColors becomes the starting swatch, and its tag string is passed to
-        // setColor as the initial brush colour.
-        currPaint = linearLayout.getChildAt(0) as ImageView
+        restorePosition(savedInstanceState)
+        val restoredSwatch = findTappedSwatch(linearLayout, savedInstanceState)
+        if (restoredSwatch != null) {
+            // Remembered again, so that the colour also survives the next recreation when the user
+            // taps nothing in between.
+            tappedColor = restoredSwatch.tag.toString()
+            useTappedBrush()
+        }
+        // The swatch tapped before a recreation becomes the starting swatch, or else the first
+        // child of llColors does. Its tag string is passed to setColor as the initial brush
+        // colour.
+        currPaint = restoredSwatch ?: linearLayout.getChildAt(0) as ImageView
         currPaint.setBackgroundResource(R.drawable.brush_bg_paint)
         // ivLastColor and currPaint start as the same view, which paintClicked relies on when it
         // clears the old highlight.
@@ -314,8 +333,47 @@
 
         // Passing this as the lifecycle owner ties the callback to this activity's lifecycle.
         this.onBackPressedDispatcher.addCallback(this, activityCallback)
-        // The first letter is shown shortly after the layout is set up
+        // The first letter, or the restored one, is shown shortly after the layout is set up
         Handler(Looper.getMainLooper()).postDelayed(DeferredTask(this, 2), 200)
+    }
+
+    /**
+     * Stores the position and the tapped colour for a recreated activity. MODE and LETTER are not
+     * stored, because the recreated activity receives the same intent. The strokes are left out,
+     * because refreshTracingImage wipes the drawing whenever an item is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_COLOR, tappedColor)
+    }
+
+    /**
+     * Moves currentIndex to the saved position. A fresh start keeps START_INDEX, and so does a
+     * saved position that lies outside the current image set.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, START_INDEX) ?: START_INDEX
+        if (savedIndex != START_INDEX && savedIndex in arrayToUse.indices) {
+            currentIndex = savedIndex
+        }
+    }
+
+    /**
+     * Finds the swatch whose tag equals the saved colour. Returns null on a fresh start, when no
+     * swatch had been tapped, or when no swatch has that tag.
+     */
+    private fun findTappedSwatch(colors: LinearLayout, savedInstanceState: Bundle?): ImageView? {
+        val savedColor = savedInstanceState?.getString(STATE_COLOR) ?: return null
+        return colors.findViewWithTag<View>(savedColor) as? ImageView
+    }
+
+    /**
+     * Puts the brush in the state that every swatch tap gives it: erase off and alpha 100.
+     */
+    private fun useTappedBrush() {
+        drawing.setErase(false)
+        drawing.setPaintAlpha(100)
     }
 
     override fun onClosed() {
@@ -371,11 +429,12 @@
     /**
      * Each call turns off erase and sets the paint alpha to 100, even when the current swatch is
      * tapped again. The colour and highlight only change for a different view, which must be an
-     * ImageView whose tag holds the colour string.
+     * ImageView whose tag holds the colour string. The tag is also remembered in tappedColor, so
+     * the choice survives a recreation of the activity.
      */
     fun paintClicked(view: View) {
-        drawing.setErase(false)
-        drawing.setPaintAlpha(100)
+        useTappedBrush()
+        tappedColor = view.tag.toString()
         if (view !== currPaint) {
             val imgView = view as ImageView
             val color = view.tag.toString()
@@ -393,8 +452,19 @@
 
     companion object {
         /**
-         * Index of the first item shown, also used to initialize currentIndex.
+         * Index of the first item shown on a fresh start, also used to initialize currentIndex.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Saved instance state key for currentIndex.
+         */
+        private const val STATE_INDEX = "currentIndex"
+
+        /**
+         * Saved instance state key for tappedColor. The stored value is null while no swatch has
+         * been tapped.
+         */
+        private const val STATE_COLOR = "tappedColor"
     }
 }
